The impression test for the choose-your-own-adventure card says a card logs once, and that a card whose cover cannot load never logs. Neither claim is really tested. The failed-cover check runs immediately after viewability is set, before the main looper runs or any background work finishes. So it passes even if the card logs an impression a moment later. The success case stops polling at the first impression, so a duplicate impression logged shortly afterwards goes unnoticed. Both checks should give the card time to misbehave, so that they fail when it does.

The impression test waits for the cover like this. It sleeps 50 ms, idles the main looper, and repeats until `impressions` is non-empty, for at most 100 rounds. Then it asserts that exactly one entry exists and checks the keys in the logged map. The second half creates `failed` with an empty cover URL and calls `setViewability(true)`. It then asserts `assertEquals(1, impressions.size())` straight away. Nothing runs between those two statements. The looper is not idled and no time passes for a background load to fail.

That makes the negative half close to vacuous. Loading the cover is asynchronous, which is why the first half has to poll. Whatever the card does after a load fails is delivered through the looper, and so is an impression it would log for a cover it believes is ready. The assertion runs before any of that can happen. Suppose the card wrongly logs once the empty-URL load settles. `impressions.size()` is still 1 when checked, and the test passes. With a poll before the check, the looper gets about a second to deliver the stray impression and the size becomes 2. The assertion then fails as it should.

The positive half has a related gap. The test name promises a single impression, and the loop exits as soon as the list is non-empty. `assertEquals(1, impressions.size())` then runs right after the first log. Suppose the card logs again on a later pass, for example once when the bitmap arrives and once more when viewability is re-evaluated. The old code still sees exactly one entry, because it stops looking. The card stays viewable with its cover loaded, so more looper passes must not produce a second entry. The test should spend a moment polling and then assert the count is still 1.

The current loop is inlined, and now three places need the same sleep-and-idle pattern. Copying the loop three times would make the test harder to read. I will pull it into a small instance method next to `idle`. It takes a target count and a maximum number of rounds, and stops early once at least that many impressions are logged. It has to be an instance method because it reads the `impressions` field. `idle(int ms)` does not fit here. It only advances the looper's virtual clock and never sleeps, so it cannot wait for a real network fetch or a decode on another thread. That is also why the existing loop uses `Thread.sleep`.

The early stop works well for the negative checks. To assert that no second impression appears, I poll with a target of 2. If the card behaves, the loop runs all its rounds and the count stays at 1. If it misbehaves, the loop stops as soon as the second entry appears and the assertion fails without waiting longer. For the first wait, a target of 1 with 100 rounds keeps today's behaviour of roughly five seconds at most. The comment above it stays true.

For the negative waits I use 20 rounds, about one second of wall time each. That is long enough for a failed load from an empty URL or a repeated viewability pass to reach the looper. It keeps the test from doubling its running time. The failed-card poll runs after `server.stop()`. Any late activity from the first card would also land in that window, and the same count check catches it. A stray log from either card is a bug this test should catch.

No existing assertion is weakened. Each old check still runs with the same expected value. The failed-card check now runs after the looper has had a chance to deliver pending work, instead of before. The comments on the failed-card block say why it waits, so no one later removes the poll as redundant. The helper's doc comment states that it sleeps in real time, unlike `idle`.

What the sharpened test pins down: exactly one impression, carrying `is_cyoa` as "true" and `ad_intro_position` as "2", once the cover has loaded and the card is viewable. No second impression while the card sits viewable. No impression at all from a viewable card whose cover URL is empty, even after its load has had time to settle.

@@ -81,6 +81,18 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sleeps 50 ms of real time and idles the main looper, at most rounds times, so work finished
+     * on background threads is delivered. Unlike idle, it waits in wall-clock time. It stops early
+     * once at least count impressions have been logged.
+     */
+    private void pollImpressions(int count, int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds && impressions.size() < count; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,15 +109,16 @@
             // viewable.
             assertTrue(impressions.isEmpty());
             // Polls about 5 seconds at most, idling the looper so the decoded cover is delivered.
-            for (int n = 0; n < 100 && impressions.isEmpty(); n++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollImpressions(1, 100);
             assertEquals(1, impressions.size());
             Map<String, String> logged = impressions.get(0);
             assertEquals("true", logged.get("is_cyoa"));
             assertEquals("2", logged.get("ad_intro_position"));
             assertTrue(logged.containsKey("touch") && logged.containsKey("vp"));
+            // The card stays viewable with its cover loaded, so later looper passes must not log a
+            // second impression. Polls about 1 second, stopping early only if a second one appears.
+            pollImpressions(2, 20);
+            assertEquals(1, impressions.size());
         } finally {
             server.stop();
         }
@@ -114,6 +127,9 @@
         CyoaAdView failed = card("");
         // Viewable, but with a cover that cannot load from an empty URL.
         failed.setViewability(true);
+        // The failed load is only delivered through the looper, so checking right away would pass
+        // whatever the card does. Polls about 1 second before checking that nothing new was logged.
+        pollImpressions(2, 20);
         assertEquals(1, impressions.size());
     }
 
